Each country ranking tab loads itself only the first time it is shown. After that the rows stay as they were until the user pulls down, so someone who returns to the daily tab an hour later reads old standings with no hint of it.

An old list should refresh itself when the user comes back to it: after 5 minutes for daily, 15 for weekly and 30 for monthly. Someone reading further down must keep their place, and the refresh waits until they are back at the top. A refresh that failed or got no answer should be tried again on a later return.

Today the only automatic load is the one that pulls the header down once the tab is first shown. It goes through refreshRanking and asks for page 1. After that, a fresh page 1 depends entirely on the user pulling the list. Nothing in the fragment records when the rows arrived, so it has no way of telling a list loaded a moment ago from one loaded before lunch.

That matters more here than on a static list, because the time window is part of what is shown. CountryUserRankingVpFragment adds this class for a daily and a weekly tab with separate bundles, and each window ages at its own pace. A daily standing moves quickly, while a monthly one barely shifts in ten minutes. One shared limit would be too slow for the first or wasteful for the last, so I tie the limit to timeRankingType: 5 minutes by default, which covers daily, 15 for type 2 and 30 for type 3.

I considered comparing calendar dates, so that the daily list reloads when midnight passes. That would need the device's time zone to agree with whatever the server uses to close a day, which still has to be checked, and it would leave a list loaded at nine in the morning untouched all day. Plain age answers the actual complaint, which is that the rows are old, and it needs no agreement with the server.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone put away with this screen open, and it does not jump when the user or the network changes the wall clock.

The state I want is a single moment, refreshDueAt, from which the list counts as outdated. It starts at Long.MAX_VALUE, meaning never. Sending a page-1 request moves it to 10000 ms ahead, and a page-1 reply moves it to the full interval for the window. The alternative is a load time plus a flag for a pending request and another for a failed one. Those flags can get stuck when no reply ever comes, whereas a moment in time simply passes.

Failures then need no handling of their own. The existing comment in refreshRanking says the header closes by itself after 10000 ms if neither a reply nor an error arrives. I give that number a name and use it for both purposes, so the list becomes due again at about the time the header gives up. An error leaves the short deadline standing, and a failed load of a later page does not touch it, so a broken load-more never causes a reload from the top.

Take a daily tab whose page 1 arrives when the elapsed clock reads 1,000,000. Under the present lines a return at 1,900,000 does nothing, and the old rows remain. Under the new ones the list is due at 1,300,000, so that return pulls the header down and asks for page 1. A return at 1,200,000 still does nothing. With the weekly window the deadline would be 1,900,000, and because the comparison only skips times strictly before it, a return at exactly that moment refreshes.

For a failure, suppose the request goes out at 2,000,000 and ends in an error. The deadline stays at 2,010,000. If the user leaves and comes back at 2,030,000, the fragment asks again. Today they would find the same old or empty list and have to pull it themselves.

Coming back has two forms. Returning from another screen or from the background reaches onResume. Switching tabs depends on how the pager drives its fragments: some adapters resume only the current page, while older ones keep neighbouring pages resumed and report the switch through setUserVisibleHint. I don't know for certain which one applies, so I listen to both and require the fragment to be resumed with its hint true. The hint defaults to true, so the check is harmless with the newer behaviour. The hint methods are deprecated, which is why I suppress that warning on the two methods concerned.

The first showing must not produce two requests. The base class probably triggers the first load from one of those same two callbacks, so my check may run immediately after it. Because refreshDueAt is still Long.MAX_VALUE at that point, the check returns without doing anything. I also reset the field in the setup code beside combinedRankingType, so a rebuilt view begins from the same state and a leftover deadline cannot compete with the first load.

There is also a short gap between autoRefresh and refreshRanking, since the header animates before the listener is called. A second trigger in that gap would see the old deadline. I therefore push the deadline forward just before calling autoRefresh, and refreshRanking sets it again once the request really goes out.

Refreshing on return has a cost. A page-1 reply replaces the rows, so somebody who opened a profile from far down the list and read it for six minutes would lose their place. I check canScrollVertically(-1) on the recycler view and leave the list alone when there is something above. An outdated list should not stay so for the rest of the visit either, so a scroll listener repeats the check whenever scrolling comes to rest. This also means that a user who never leaves the tab gets a refresh on scrolling back to the top of an overdue list, which I think is what they would expect.

The request itself does not change: same country, same combined type, page 1. I reuse the header animation instead of reloading silently, because rows that swap without any sign would be confusing. Row taps and load-more requests need no changes. The description at the top of the file ought to mention the new behaviour, since it currently explains when requests are made and would otherwise be incomplete.

A test should pin down the boundaries with a controllable clock: no second request when the first showing and the resume coincide, none just before 5 minutes on a daily tab, one at exactly 5 minutes, and the longer limits for types 2 and 3. It should also cover a list scrolled down at the time of return, which must send nothing until it rests at the top, and a failed refresh followed by a return more than 10000 ms after the request. A page-2 reply should leave the deadline where it was.

@@ -5,13 +5,19 @@
  * asks for the adapter's current page. The results come back through getCountryUserRank. Page 1
  * closes the refresh header, and the adapter appends or replaces the rows by page. Tapping a row
  * may be taken by an SVIP privilege check; otherwise it opens that user's profile.
+ *
+ * A list that has grown old for its time window refreshes itself when the user comes back to the
+ * tab. While the user is further down the list, that refresh waits until the list rests at the top
+ * again, because a page-1 reply replaces the rows being read.
  */
 package com.lorvofen.liaoba.view.main.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import noble.privilege.SvipPrivileges;
 
@@ -57,6 +63,28 @@
     private int combinedRankingType;
     private String countryId = "";
 
+    /**
+     * How long a refresh may go unanswered, in milliseconds, before the header closes by itself
+     * and the list counts as outdated again.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Age in milliseconds at which each time window's list counts as outdated. The shorter the
+     * window, the faster its ranking moves.
+     */
+    private static final long DAILY_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final long WEEKLY_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+    private static final long MONTHLY_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Value of refreshDueAt while page 1 has not been requested yet; the first load belongs to
+     * onFirstVisible.
+     */
+    private static final long REFRESH_NOT_DUE = Long.MAX_VALUE;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which the list counts as outdated.
+     */
+    private long refreshDueAt = REFRESH_NOT_DUE;
+
     @Override
     protected void onEvent() {
 
@@ -71,6 +99,16 @@
         // Registers the same refresh handler that init already set, so a pull still calls
         // refreshRanking.
         viewBinding.refreshLayout.setOnRefreshListener((this::refreshRanking));
+
+        // Picks up a refresh that was held back while the user was further down the list.
+        viewBinding.recyclerFragment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfOutdated();
+                }
+            }
+        });
 
     }
 
@@ -84,6 +122,63 @@
             viewBinding.refreshLayout.autoRefresh();
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen or from the background.
+        refreshIfOutdated();
+    }
+
+    /**
+     * Covers the switch between tabs when the pager keeps neighbouring tabs resumed and only
+     * changes their visible hint.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfOutdated();
+    }
+
+    /**
+     * Starts a refresh if the tab is on screen, its list is outdated and the list is at the top.
+     */
+    @SuppressWarnings("deprecation")
+    private void refreshIfOutdated() {
+        if (viewBinding == null || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < refreshDueAt) {
+            return;
+        }
+        // The user is reading further down; the scroll listener checks again later.
+        if (viewBinding.recyclerFragment.canScrollVertically(-1)) {
+            return;
+        }
+        // The header animates before refreshRanking runs, so the due time moves now to keep a
+        // second trigger from starting another refresh in between.
+        scheduleNextRefresh(REFRESH_TIMEOUT_MS);
+        viewBinding.refreshLayout.autoRefresh();
+    }
+
+    private void scheduleNextRefresh(long delayMs) {
+        refreshDueAt = SystemClock.elapsedRealtime() + delayMs;
+    }
+
+    /**
+     * Maps timeRankingType to the age at which its list counts as outdated.
+     */
+    private long getRefreshInterval() {
+        switch (timeRankingType) {
+            case 2:
+                return WEEKLY_REFRESH_INTERVAL_MS;
+            case 3:
+                return MONTHLY_REFRESH_INTERVAL_MS;
+            default:
+                return DAILY_REFRESH_INTERVAL_MS;
+        }
     }
 
     @Override
@@ -102,6 +197,9 @@
         // Computed once here; the pager fragment passes each tab its own arguments, so the value
         // stays fixed for the life of this fragment.
         combinedRankingType = rankingType + timeRankingType;
+        // A new view starts with an empty list, so a due time from an earlier view no longer
+        // applies.
+        refreshDueAt = REFRESH_NOT_DUE;
 
         viewBinding.recyclerFragment.setHasFixedSize(true);
         viewBinding.recyclerFragment.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -138,12 +236,15 @@
      */
     private void refreshRanking(RefreshLayout layout) {
         if (mPresenter != null) {
+            // Only a page-1 reply extends this short due time, so a refresh that fails or gets no
+            // answer is tried again on a later return to the tab.
+            scheduleNextRefresh(REFRESH_TIMEOUT_MS);
             // A refresh always restarts from page 1; the reply on page 1 replaces the list.
             mPresenter.getCountryUserRank(countryId, combinedRankingType, 1);
         }
         // A delayed close of 10000 ms, marked not successful, acts as a fallback in case no reply
         // or error ever arrives; getCountryUserRank and showErrorWithStatus close it sooner.
-        viewBinding.refreshLayout.finishRefresh(10000, false, false);
+        viewBinding.refreshLayout.finishRefresh(REFRESH_TIMEOUT_MS, false, false);
     }
 
     /**
@@ -167,6 +268,8 @@
         if (viewBinding == null) return;
         // Only a page-1 reply comes from a refresh, so only that one closes the header.
         if (pageIndex == 1) {
+            // The rows are fresh from here on, for as long as the time window allows.
+            scheduleNextRefresh(getRefreshInterval());
             viewBinding.refreshLayout.finishRefresh();
         }
 
